When the app resumes a saved screen step, the step-to-screen mapping is buried in a long chain of separate `if` checks. Every check runs even after a match. The caller also gets no signal at all: an unknown or empty saved name silently starts nothing. The main screen then cannot tell whether the player was sent back into the game or needs to stay where they are.

Please make the resumable steps a single readable table. Stop checking once a step matches. Report to the caller whether a screen was actually started. Matching rules and the null behaviour should stay exactly as they are.

Right now `onGoToRememberUiStep` compares the saved name against nine literal strings in nine independent `if` statements. Each one builds an `Intent` for the matching activity class and calls `mContext.startActivity`. The names are all different, so at most one branch fires. Still, every comparison runs regardless, and the method returns `void`. Whoever calls it has no way to learn whether anything happened. MainActivity calls it with whatever `onGetActivityStep()` hands back from shared preferences. A fresh install or a stale step name probably yields something that matches none of the nine, and the call just falls through quietly.

The mapping itself is pure data: a string and a class, repeated nine times, with the same three lines of boilerplate around each pair. Adding a tenth resumable screen means copying another block and hoping the string and the class agree. I want that data in one place, a static table from step name to activity class. The method should then walk that table, start the first match, and return.

I could key a `HashMap` and call `get(mUiStepName)`. That would quietly change one behaviour the comment documents: a null name currently throws `NullPointerException` on the first `equals`, while `HashMap.get(null)` simply returns null. I also considered deriving the keys from `getSimpleName()` on the classes. That would tie the stored step names to class names at runtime. Saved preferences depend on these exact strings, so the literal keys stay. So I keep the literals and use a `LinkedHashMap` so iteration follows insertion order. I loop over its entries calling `mUiStepName.equals(step.getKey())`, which keeps the receiver of `equals` the saved name, exactly as today. A null name therefore still throws on the first comparison, because the table is never empty. Matching stays exact and case-sensitive.

The return type becomes `boolean`. It is true once an activity has been started and false when the loop finds nothing. Widening `void` to `boolean` is source-compatible. MainActivity calls the method as a plain statement, so it keeps compiling and keeps getting the same navigation. Later it can use the result to decide on a fallback, but that is a separate step. The `Intent(Context, Class<?>)` constructor accepts the class straight from the table, so the nine activity imports stay in use. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

For example, with "Mcq3Activity" the present code runs all nine comparisons, starts Mcq3Activity, and returns nothing. With the table it compares against Mcq1Activity and Mcq2Activity, matches Mcq3Activity, starts it and returns true without looking at the remaining six entries. With "mcq3activity" both versions start nothing. The new one returns false, where the old one gave the caller nothing to go on. The empty string behaves the same way: no activity, now reported as false.

The Javadoc states that "every check runs", and that stops being true, so it has to be rewritten. The new comment says the checks stop at the first match and describes the return value. It keeps the example, the null remark and the case-sensitivity note. The class header comment, which says the class starts the activity whose name matches, remains accurate and needs no change.

A test should pin down that each of the nine names starts its own activity and returns true. It should also check that "", a wrong-case name and an unknown name start nothing and return false, and that null still throws `NullPointerException`. A mocked or recording `Context` can capture the `Intent` passed to `startActivity` and check its component class, and also check that `startActivity` is called at most once per call.

@@ -17,7 +17,25 @@
 import com.garvatia.cockeyesapp.activity.game.Mcq7Activity;
 import com.garvatia.cockeyesapp.activity.game.PrologueNarrative2Activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RememberUiStep {
+
+    private static final Map<String, Class<?>> UI_STEP_ACTIVITIES =
+            new LinkedHashMap<String, Class<?>>();
+
+    static {
+        UI_STEP_ACTIVITIES.put("Mcq1Activity", Mcq1Activity.class);
+        UI_STEP_ACTIVITIES.put("Mcq2Activity", Mcq2Activity.class);
+        UI_STEP_ACTIVITIES.put("Mcq3Activity", Mcq3Activity.class);
+        UI_STEP_ACTIVITIES.put("Mcq4Activity", Mcq4Activity.class);
+        UI_STEP_ACTIVITIES.put("Mcq5Activity", Mcq5Activity.class);
+        UI_STEP_ACTIVITIES.put("Mcq6Activity", Mcq6Activity.class);
+        UI_STEP_ACTIVITIES.put("Mcq7Activity", Mcq7Activity.class);
+        UI_STEP_ACTIVITIES.put("PrologueNarrative2Activity", PrologueNarrative2Activity.class);
+        UI_STEP_ACTIVITIES.put("IntroductionPart2Activity", IntroductionPart2Activity.class);
+    }
 
     private Context mContext;
 
@@ -26,39 +44,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. The names tested are all different, so at most one
-     * activity starts even though every check runs. An unknown name or "" starts nothing, and a
-     * null name throws NullPointerException on the first equals. Example: "Mcq3Activity" fails the
-     * first two checks, starts Mcq3Activity, then fails the rest.
+     * Matching is exact and case-sensitive against the names in UI_STEP_ACTIVITIES, in their
+     * insertion order, and stops at the first match, so at most one activity starts. Returns true
+     * when an activity was started and false when the name is unknown or "". A null name throws
+     * NullPointerException on the first equals. Example: "Mcq3Activity" fails the first two
+     * checks, starts Mcq3Activity and returns true; "mcq3activity" starts nothing and returns false.
      */
-    public void onGoToRememberUiStep(String mUiStepName) {
+    public boolean onGoToRememberUiStep(String mUiStepName) {
 
-        if (mUiStepName.equals("Mcq1Activity")) {
-            mContext.startActivity(new Intent(mContext, Mcq1Activity.class));
+        for (Map.Entry<String, Class<?>> step : UI_STEP_ACTIVITIES.entrySet()) {
+            if (mUiStepName.equals(step.getKey())) {
+                mContext.startActivity(new Intent(mContext, step.getValue()));
+                return true;
+            }
         }
-        if (mUiStepName.equals("Mcq2Activity")) {
-            mContext.startActivity(new Intent(mContext, Mcq2Activity.class));
-        }
-        if (mUiStepName.equals("Mcq3Activity")) {
-            mContext.startActivity(new Intent(mContext, Mcq3Activity.class));
-        }
-        if (mUiStepName.equals("Mcq4Activity")) {
-            mContext.startActivity(new Intent(mContext, Mcq4Activity.class));
-        }
-        if (mUiStepName.equals("Mcq5Activity")) {
-            mContext.startActivity(new Intent(mContext, Mcq5Activity.class));
-        }
-        if (mUiStepName.equals("Mcq6Activity")) {
-            mContext.startActivity(new Intent(mContext, Mcq6Activity.class));
-        }
-        if (mUiStepName.equals("Mcq7Activity")) {
-            mContext.startActivity(new Intent(mContext, Mcq7Activity.class));
-        }
-        if (mUiStepName.equals("PrologueNarrative2Activity")) {
-            mContext.startActivity(new Intent(mContext, PrologueNarrative2Activity.class));
-        }
-        if (mUiStepName.equals("IntroductionPart2Activity")) {
-            mContext.startActivity(new Intent(mContext, IntroductionPart2Activity.class));
-        }
+        return false;
     }
 }
